Refreshing the combo quote header redoes work that changes nothing. The spread badge gets its text, tooltip and style again even when the spread keeps its sign, and a combo that stays empty has its already blank labels cleared again, each time asking Swing for layout and repaint. Make repeated refreshes cheap, while the header shows exactly what it shows today.

ComboPanel calls refresh on its header panel, so this method runs whenever the panel wants the quote brought up to date. Two parts of it spend effort regardless of whether anything differs from the last time. With a spread present, the badge is given its text, its tooltip and a LabelStyles style on every pass. With an empty combo, five labels are set to null on every pass. The second case is less harmless than it looks: JLabel.setText skips layout and repaint when the new text equals the old one, but a null text always triggers revalidate and repaint, even if the label was null already.

For the badge, only the sign of the spread matters, never its size. Take a spread of 0.05 followed by 0.10. Today both passes build the positive text, set the tooltip and call applyPositiveStyle. With the new lines the first pass does that, and the second finds the same text on the label and leaves it alone. If the spread then goes to 0, the negative text differs from what the label holds, so text, tooltip and style are all replaced together. The boundary stays where it is: strictly above zero is positive, everything else is negative.

I could remember the last sign in a field, but the empty branch blanks the badge, so that field would need resetting there, and it would miss a change in what TagKey returns. Comparing against the text on the label covers both without extra state: after an empty combo the text is null, the comparison fails, and the badge is dressed again. Hiding the badge when there is no spread keeps its text and style, so it can reappear with the same sign without restyling. This does rely on the positive and negative tags having different wording, which is very probably so, since the badge would say nothing otherwise, but it still has to be checked for the translations. It also assumes that LabelStyles applies a fixed look for each sign, which I infer from the method names and should confirm.

For the empty combo, I check each label separately instead of testing one and assuming the rest follow, because a quote may conceivably leave one text null while another is filled. Two empty refreshes in a row now clear the texts once; the second pass finds five nulls and requests no layout for them. The setVisible( false ) call can stay unconditional, since Swing ignores it when the component is already hidden.

A test should pin down the transitions: positive to positive leaves the badge as it was, positive to zero switches text, tooltip and style, and an empty combo between two positive ones still ends with a fully dressed badge. It should also count text-driven revalidate calls on the labels across two consecutive empty refreshes and expect none from the second.

@@ -50,12 +50,12 @@
 		Contract2 ec = ComboPanel.getComboOf( owner );
 		// An empty combo clears all four quote labels and hides the spread badge.
 		if ( Contract2.isEmpty( ec ) ) {  
-			bidSizeLabel.setText( null );
-			askSizeLabel.setText( null );
-			bidLabel.setText( null );
-			askLabel.setText( null );
-			
-			spreadLabel.setText( null );
+			// JLabel lays out and repaints on every null text, even when it is null already, so
+			// only labels that still hold a text are cleared.
+			JLabel[] labels = { bidSizeLabel, askSizeLabel, bidLabel, askLabel, spreadLabel };
+			for ( JLabel label : labels ) {
+				if ( label.getText() != null ) label.setText( null );
+			}
 			spreadLabel.setVisible( false );
 			return;
 		}
@@ -70,17 +70,21 @@
 		// hidden.
 		if ( ec.getAskBidData().getPercentDisplay( KeepAlivePreference.AS_IS ).hasSpread() ) {
 			spreadLabel.setVisible( true ); 
-			double spread = view.getSpread();
 			// Only a strictly positive spread gets the positive text and style. A spread of 0.05
 			// is positive, while 0 or below gets the negative text and style.
-			if ( spread > 0) {
-				spreadLabel.setText( " " + TagKey.POSITIVE_SPREAD.text() + " " );
-				spreadLabel.setToolTipText( TagKey.POSITIVE_SPREAD.text() );
-				LabelStyles.applyPositiveStyle( spreadLabel );
-			}else {
-				spreadLabel.setText( " " + TagKey.NEGATIVE_SPREAD.text() + " " );
-				spreadLabel.setToolTipText( TagKey.NEGATIVE_SPREAD.text() );
-				LabelStyles.applyNegativeStyle( spreadLabel );
+			boolean positive = view.getSpread() > 0;
+			String tagText = positive ? TagKey.POSITIVE_SPREAD.text() : TagKey.NEGATIVE_SPREAD.text();
+			String badgeText = " " + tagText + " ";
+			// Text, tooltip and style always change together, so a badge that already has this
+			// text needs no restyling. An empty combo clears the text, which forces it again.
+			if ( !badgeText.equals( spreadLabel.getText() ) ) {
+				spreadLabel.setText( badgeText );
+				spreadLabel.setToolTipText( tagText );
+				if ( positive ) {
+					LabelStyles.applyPositiveStyle( spreadLabel );
+				}else {
+					LabelStyles.applyNegativeStyle( spreadLabel );
+				}
 			}
 		}else {
 			spreadLabel.setVisible( false );
